The action menu can only really be worked by touch. On a device with a hardware keyboard or keypad there is no direct way to pick an entry, and arrow navigation has no way round from one end of the list to the other. Let digits 1 to 9 choose the matching selectable entry, counted from the top without spacers, with the same result as tapping it. Up on the first entry should go to the last, and Down on the last to the first. Every selectable entry must take keyboard focus. A held key must neither choose nor wrap, and all other keys behave as before.

The dialog implements View.OnClickListener, and choosing an entry rests on a click reaching onClick. Each selectable row gets its AnswerItem as tag and the dialog as click listener, and then goes into the content layout. That serves a finger well. For somebody with a keypad it means stepping through the rows one by one and confirming, provided the rows take focus in the first place, and nothing in this setup asks for that explicitly.

Two things are missing, then: a direct choice by digit, and a short way from one end of the list to the other. Both need to know which rows can be selected and in what order. The dialog keeps no such record, because a row is a local variable that is handed to contentLayout and then forgotten. I want a list filled in the same branch that sets the tag and the listener, so that a row is in the list exactly when it is wired for clicks. The other route is to walk the children of the content layout on every key press and skip those without a tag. That would work, but it repeats a decision the construction loop has already made.

The place to handle keys is onKeyDown on the dialog itself. The views inside the window get a key first, and the dialog's own handler runs only for what they leave. That suits the arrows in particular: if the surrounding container still has something to scroll or a next row to move to, it probably consumes the key, and the wrap only matters when it does not. A key listener on each row would also be possible, but then digits would do nothing while no row has focus, which is the normal state after the menu has been opened by touch.

For the digit I use the character the event produces rather than ranges of key codes. getUnicodeChar takes the modifier state into account, so a numeric pad key counts as a digit when num lock is on and keeps its navigation meaning when it is off, and a layout that needs shift for its digits works too. Subtracting the character 1 gives a zero-based position. Take a menu with the selectable rows Edit, Copy and Delete, and a spacer after Edit. Pressing 2 today does nothing in this class. With the new handler the position is 1, and Copy is chosen, since the spacer is not counted. Pressing 7 gives position 6, which is beyond a list of three, so the key goes on to super.onKeyDown. Pressing 0 gives -1 and takes the same way.

Once the row is found I call performClick on it instead of calling the listener myself. That leads back into onClick, which asks for focus, dismisses the dialog and only then calls listener.accept. A digit and a tap therefore share one path, and the order of dismissal before callback cannot drift apart between them. performClick does not look at the enabled state, whereas a touch on a disabled view does not click it, so I check isEnabled first. I do not know whether any of these rows is ever disabled, but the check keeps the two ways of choosing in agreement.

The wrap compares focus with the first and last row only. In the same three-row menu, Down with focus on Delete finds no row further down today; afterwards focus goes to Edit. Up on Edit goes to Delete. In the middle, on Copy, the helper returns false and ordinary focus movement carries on. With a single row the first and last are the same view, and focus simply stays there. A menu with no selectable rows must return early, because fetching the first element would otherwise throw. Arrows combined with modifiers are left alone, as they can carry a scrolling meaning of their own.

Repeated events need care. If the callback opens another menu, a digit still held down could choose something there at once, and a held arrow would spin round the list without end. I therefore act only when getRepeatCount is zero. A held Down comes to rest at the last row, and a fresh press takes it round.

Focus depends on the rows being focusable. Newer Android versions derive this from being clickable, older ones do not, so I set it explicitly next to the click listener. I do not make rows focusable in touch mode, so this call should not alter how a tap behaves. The header and footer bars both create this dialog with the same four-argument constructor, and its signature stays as it is, so neither needs any change.

A test should open a menu with a spacer between selectable entries and send 2, checking that the callback receives the second selectable item once, with the dialog already closed. It should also send a digit past the end, a repeat of a valid digit, and Up and Down at both ends, fresh and repeated. An empty menu receiving an arrow key is worth a case too. One limit remains: the rows show no number, so users have to count, and displaying the digits would be a matter for the row view.

@@ -7,6 +7,7 @@
 package com.zenlaro.client.android.ui.commons.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +20,19 @@
 import com.zenlaro.client.android.ui.commons.actionmenu.ActionMenuItemView;
 import com.zenlaro.client.android.ui.commons.spacer.SpacerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A zenlaro action menu
  */
 public final class ActionMenuDialog extends BaseDialog implements View.OnClickListener
 {
+
+    /**
+     * The selectable rows from top to bottom, without the spacers. Digit keys count along this list.
+     */
+    private final List<View> selectableRows = new ArrayList<View>();
 
     /**
      * Receives the chosen AnswerItem, and is called only after the dialog has been dismissed.
@@ -64,6 +73,9 @@
                 // onClick reads this tag back; a row without it would be ignored.
                 row.setTag(answer);
                 row.setOnClickListener(this);
+                // Older platforms do not make clickable views focusable by themselves.
+                row.setFocusable(true);
+                selectableRows.add(row);
                 contentLayout.addView(row);
             }
         }
@@ -85,4 +97,47 @@
         }
     }
 
+    /**
+     * Handles the keys that the views inside the dialog have left over. Repeats of a held key are
+     * passed on, so that holding a key neither chooses a row nor circles through the menu.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && (chooseByDigit(event) || wrapFocus(keyCode, event))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clicks the row whose position, counted from 1, matches the typed digit.
+     */
+    private boolean chooseByDigit(KeyEvent event) {
+        // The typed character respects num lock and shift, which the bare key code does not.
+        int position = event.getUnicodeChar() - '1';
+        if (position < 0 || position > 8 || position >= selectableRows.size()) {
+            return false;
+        }
+        View row = selectableRows.get(position);
+        return row.isEnabled() && row.performClick();
+    }
+
+    /**
+     * Moves the focus from the last row down to the first, or from the first row up to the last.
+     */
+    private boolean wrapFocus(int keyCode, KeyEvent event) {
+        if (selectableRows.isEmpty() || !event.hasNoModifiers()) {
+            return false;
+        }
+        View first = selectableRows.get(0);
+        View last = selectableRows.get(selectableRows.size() - 1);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && last.hasFocus()) {
+            return first.requestFocus();
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && first.hasFocus()) {
+            return last.requestFocus();
+        }
+        return false;
+    }
+
 }
